The diff source can only be refilled as a whole. Every compare clears both buffers, rebuilds both panes and rewrites both documents, even when only one side's lines have changed. The text viewer, for example, reads the lines of both views and passes both back just to change one side, which rewrites the untouched side's document, replaces all of its line attachments and resets its editability.

We want a way to refill the left or the right side on its own, filled exactly as compare fills that side. The other side's document, buffer, pane and flags must stay as they are. Existing compare behaviour must not change.

Today compare is the only way to put lines into the two documents. It first sets leftHasList and rightHasList from whether each argument is null. It then clears leftBuffer and rightBuffer, creates a fresh LinkedPane for each buffer and makes the new left pane the new right pane's peer. Finally it runs fillSide for each side, passing the importer only for the right side. The panes live only in local variables, so once compare returns nothing in the source knows which pane the current attachments are tied to. The constructor does the same thing: it creates a linked pair and drops it at once.

This is why a single-side refill is impossible now. Refilling one side means tying its new attachments to a pane that is linked to the other side's current pane, and that pane is never kept. The only option left to a caller is to hand both sides back to compare. The text viewer does exactly that. It reads one view's lines, copies the other view's lines into a fresh list, and calls compare with both.

That workaround has a cost beyond wasted work. For the side that did not change, fillSide calls setLines again with the isReplacing flag the caller chose. It builds a whole new set of LineAttachment objects for that side and sets editability again. Any line events that setLines raises for that side are also raised again for text that did not really change.

There is a second, quieter problem. The return value of compare, true if at least one side got a non-empty list, comes from two local booleans. Once compare returns, the source no longer knows whether each side holds real lines or the placeholder single empty line. So even a one-side refill could not report the combined state the way compare does.

My plan is to keep the current pane of each side in two new fields, leftPane and rightPane. The constructor and compare will assign these fields instead of locals, still linking with rightPane.setPeer(leftPane). Next to them I add leftFilled and rightFilled, which record what fillSide returned for each side. These stay false until the first compare, because the constructor fills nothing. Two getters, hasLeftLines and hasRightLines, expose them, matching how hasLeftList and hasRightList already expose the list-present flags.

compare keeps its signature and its order of steps. The only difference is that the panes and the fill results land in fields. It returns leftFilled || rightFilled, which is the same value leftChanged || rightChanged gave before. The viewer's existing calls and the test's compare(left, right, false, null) therefore behave exactly as they do now.

The new public methods are refillLeft(lines, isReplacing) and refillRight(lines, isReplacing, importer). Each touches only its own side. It sets that side's hasList flag from whether lines is null, clears that side's buffer and creates a new pane on it. It links the pair again with rightPane.setPeer(leftPane), then runs fillSide for that side and stores the result in the side's filled flag. Only refillRight takes an importer, which keeps the existing rule that the importer applies to the right side only. Two explicit methods make that rule part of the signatures. A single method with a side flag and an importer argument would have to ignore the importer half of the time.

I considered reusing the existing pane for the refilled side and only clearing its buffer. The compare javadoc says fresh panes are made so that attachments from the previous compare are not reused, and I want a refilled side to get the same guarantee. A new pane on the refilled side does that.

Refilling the left side means calling setPeer again on a right pane that already has a peer. setPeer is probably a plain setter, which is also how compare uses it on a fresh pane. This still has to be checked against LinkedPane, and a test should show that attachments on the untouched right side keep working after a left refill.

Both methods return leftFilled || rightFilled, the same meaning compare's result has: whether at least one side now holds lines from a non-empty list. They do not touch the stored results. compare does not clear them either, and the viewer already calls setResults after comparing. A caller that refills one side has to replace the results in the same way.

Here is an example. After compare(["a","b"], ["c"], false, null), both filled flags are true and both hasList flags are true. Suppose the caller now wants the right side to read ["a","c"]. Today it must call compare(["a","b"], ["a","c"], true, null). That clears leftBuffer, replaces every left attachment and calls setLines on the left document again. With refillRight(["a","c"], true, null), the left document, buffer and pane are untouched. The right side is rebuilt, rightFilled stays true and the call returns true.

A second example covers the empty and null cases. After compare(null, ["x"], false, null), leftHasList is false and leftFilled is false: the left document is a read-only single empty line. rightHasList and rightFilled are true. Calling refillRight(Collections.emptyList(), false, null) sets rightHasList to true and gives the right document one empty line that stays editable. It sets rightFilled to false and returns false, since neither side now has real lines. The left side, including its read-only state, does not change.

Several comments must change so that they stay true. The hasList field comment currently speaks of "the last compare call", which becomes false once a refill can update one flag. It will say the last compare or refill of each side. The class header only describes compare refilling both documents, so I add a sentence about refilling one side alone. The compare javadoc stays accurate as written, and fillSide is reused unchanged.

Tests should check several things. A left refill leaves the right document's lines and attachments as they were, and a right refill does the same for the left. The importer reaches the right document only through refillRight. The hasList and filled getters track each side separately across a compare followed by a one-side refill. The null-versus-empty editability rules of fillSide also hold for a single-side refill. An existing compare test should keep passing without any change.

@@ -2,7 +2,9 @@
  * Holds the two documents being compared and serves them as a DiffSource, building a fresh
  * snapshot of each side's line view per request. compare refills both documents from optional line
  * lists, tagging every line with an attachment tied to that side's pane, and records whether each
- * side was given a list. Stored diff results are kept as a private copy and handed out read-only.
+ * side was given a list. Either side can also be refilled on its own, leaving the other side's
+ * document, buffer and pane as they are. Stored diff results are kept as a private copy and handed
+ * out read-only.
  * Line changes reported through notifyChanged go to the one registered listener.
  */
 package norterex;
@@ -22,11 +24,24 @@
     private final LineBuffer leftBuffer;
     private final LineBuffer rightBuffer;
     /**
-     * Whether the last compare call received a non-null list for each side; an empty list still
+     * The panes the current attachments of each side are tied to. Replaced for both sides by
+     * compare and for one side by refillLeft or refillRight; the right pane always has the current
+     * left pane as its peer.
+     */
+    private LinkedPane leftPane;
+    private LinkedPane rightPane;
+    /**
+     * Whether the last compare or refill of each side received a non-null list; an empty list still
      * counts as present.
      */
     private boolean leftHasList;
     private boolean rightHasList;
+    /**
+     * Whether each side's document currently holds lines from a non-empty list, as opposed to the
+     * single empty line. Both stay false until the first compare.
+     */
+    private boolean leftFilled;
+    private boolean rightFilled;
     private LineChangeListener listener;
     /**
      * Only replaced by setResults; getResults wraps the current list, so a view taken earlier
@@ -41,9 +56,9 @@
         this.rightView = new DocumentLines(right);
         this.leftBuffer = new LineBuffer();
         this.rightBuffer = new LineBuffer();
-        LinkedPane leftPane = new LinkedPane(this.leftBuffer, ImportKind.DEFAULT);
-        LinkedPane rightPane = new LinkedPane(this.rightBuffer, ImportKind.DEFAULT);
-        rightPane.setPeer(leftPane);
+        this.leftPane = new LinkedPane(this.leftBuffer, ImportKind.DEFAULT);
+        this.rightPane = new LinkedPane(this.rightBuffer, ImportKind.DEFAULT);
+        this.rightPane.setPeer(this.leftPane);
     }
 
     @Override
@@ -87,6 +102,20 @@
 
     public boolean hasRightList() {
         return this.rightHasList;
+    }
+
+    /**
+     * Whether the left document holds lines from a non-empty list given to compare or refillLeft.
+     */
+    public boolean hasLeftLines() {
+        return this.leftFilled;
+    }
+
+    /**
+     * Whether the right document holds lines from a non-empty list given to compare or refillRight.
+     */
+    public boolean hasRightLines() {
+        return this.rightFilled;
     }
 
     public void notifyChanged(int start, int end, int delta) {
@@ -110,12 +139,44 @@
         this.rightHasList = right != null;
         this.leftBuffer.clear();
         this.rightBuffer.clear();
-        LinkedPane leftPane = new LinkedPane(this.leftBuffer, ImportKind.DEFAULT);
-        LinkedPane rightPane = new LinkedPane(this.rightBuffer, ImportKind.DEFAULT);
-        rightPane.setPeer(leftPane);
-        boolean leftChanged = DefaultDiffSource.fillSide(leftPane, this.leftDocument, left, isReplacing, null);
-        boolean rightChanged = DefaultDiffSource.fillSide(rightPane, this.rightDocument, right, isReplacing, importer);
-        return leftChanged || rightChanged;
+        this.leftPane = new LinkedPane(this.leftBuffer, ImportKind.DEFAULT);
+        this.rightPane = new LinkedPane(this.rightBuffer, ImportKind.DEFAULT);
+        this.rightPane.setPeer(this.leftPane);
+        this.leftFilled = DefaultDiffSource.fillSide(this.leftPane, this.leftDocument, left, isReplacing, null);
+        this.rightFilled = DefaultDiffSource.fillSide(this.rightPane, this.rightDocument, right, isReplacing, importer);
+        return this.leftFilled || this.rightFilled;
+    }
+
+    /**
+     * Refills only the left document from an optional line list, the way compare fills that side,
+     * leaving the right document, buffer and pane untouched. The left buffer is cleared and a new
+     * left pane becomes the right pane's peer, so earlier left attachments are not reused. Stored
+     * results are kept and have to be replaced by the caller as after compare. Returns true if
+     * either side now holds lines from a non-empty list.
+     */
+    public boolean refillLeft(@Nullable List lines, boolean isReplacing) {
+        this.leftHasList = lines != null;
+        this.leftBuffer.clear();
+        this.leftPane = new LinkedPane(this.leftBuffer, ImportKind.DEFAULT);
+        this.rightPane.setPeer(this.leftPane);
+        this.leftFilled = DefaultDiffSource.fillSide(this.leftPane, this.leftDocument, lines, isReplacing, null);
+        return this.leftFilled || this.rightFilled;
+    }
+
+    /**
+     * Refills only the right document from an optional line list, the way compare fills that side,
+     * leaving the left document, buffer and pane untouched. The right buffer is cleared and a new
+     * right pane is linked to the current left pane, so earlier right attachments are not reused.
+     * The importer is applied as in compare. Stored results are kept and have to be replaced by the
+     * caller as after compare. Returns true if either side now holds lines from a non-empty list.
+     */
+    public boolean refillRight(@Nullable List lines, boolean isReplacing, @Nullable DocumentImporter importer) {
+        this.rightHasList = lines != null;
+        this.rightBuffer.clear();
+        this.rightPane = new LinkedPane(this.rightBuffer, ImportKind.DEFAULT);
+        this.rightPane.setPeer(this.leftPane);
+        this.rightFilled = DefaultDiffSource.fillSide(this.rightPane, this.rightDocument, lines, isReplacing, importer);
+        return this.leftFilled || this.rightFilled;
     }
 
     public void setRightHandler(@Nullable DocumentImporter handler) {
